When a skull bonus fails to come up properly, there is nothing to go on. A missing skull texture silently leaves an empty texture unit. A shader that does not load, or an update on a skull that was never read, ends in a bare NullPointerException that says nothing about which skull or which resource was at fault. I would like the skull to report what it is setting up and which resource is missing, and to name the affected entity. Someone chasing a broken level or a missing asset should be able to see the cause in the log. Nothing about how skulls behave or fail should change.

The skull does its setup in one place, afterRead. Both the three-argument constructor and read call it. The first time it runs, it builds a static TextureState shared by every skull and puts Load.Texture("skullTop.png") on unit 0 and Load.Texture("skullBottom.png") on unit 1. Every time it runs, it fetches Load.Shader("bonusShader") into ss and sets the texTop, texBottom and destroyLevel uniforms. The default constructor sets ss to null and relies on read to fill it in later. update then calls ss.setUniform for time and destroyLevel every frame.

There are three points where this can go quietly wrong. If a texture file does not load, setTexture simply stores whatever came back on that unit. The skull then draws with a missing layer and no message anywhere. If Load.Shader returns null, the very next line, ss.setUniform("texTop", 0), throws a NullPointerException. The stack trace points into afterRead but does not say which entity or which shader. And if a skull is built with the default constructor and updated before read has run, update fails on ss.setUniform("time", ...) in the same anonymous way. The default constructor is a real path: there is a placer tool subclass, and the map editor and story code test for skulls by class. The two uniforms are tied to texture units 0 and 1, so a log message that names the unit and its uniform points straight at what will look wrong on screen.

I want diagnostics, not new behaviour, so every failure that happens today must still happen the same way. That rules out the obvious alternative of skipping the shader calls in update when ss is null. It also rules out bailing out of afterRead when the shader is missing. Either would turn a crash into a skull that silently never dissolves or never wobbles, which is harder to find than the crash. Throwing a descriptive IllegalStateException instead is also out, because it changes the exception type a caller might already see. So each check only writes a log record and then lets the existing code carry on exactly as before.

For the logger I use java.util.logging from the standard library, with one static Logger keyed on the class name. That needs two new imports, Level and Logger. No new dependency is involved. Levels follow severity. The texture state creation and the successful setup of each skull go to FINE, and the default constructor's note goes to FINER. These are quiet in a normal run but available when tracing level loading. A texture that did not load is a WARNING, since the game keeps running with a visible defect. A null shader, or an update before setup, is SEVERE, because a NullPointerException follows immediately.

The texture check looks at staticTextureState.getTexture(0) and getTexture(1) after both are set. I avoid holding the Load.Texture result in a local so I don't have to name its return type here. Because the shared state is built only once, each missing texture is reported once per run rather than once per skull. That is the right amount, since every later skull reuses the same state. The shader check sits between Load.Shader and the first setUniform. It fires for every skull whose shader is missing, because each skull fetches the shader itself. The records that concern a particular skull carry getName(). For a skull that has not been read yet the name may well be null, and the message will then show "null", which is still useful. The default constructor's own message names no entity for that reason.

Take a skull made with the constructor and the name "skull3", at a time when bonusShader is absent. Today this gives a NullPointerException at ss.setUniform("texTop", 0) and nothing else. With the checks in place, it gives a SEVERE record saying bonusShader did not load for SkullEntity "skull3", followed by the same NullPointerException from the same line. Now take a default-constructed skull whose update runs before read. Today update throws at ss.setUniform("time", time + timeBias). Afterwards, a SEVERE record first explains that the skull was updated before its bonus shader was set up and how to set it up, and then the identical exception follows. A healthy skull read from a file behaves as before. At FINE it adds one line saying it is being read and one saying it was set up.

Nothing outside the class has to change. Constructors, fields and method signatures stay the same, and every uniform value is still set in the same order. The destroyLevel arithmetic and the rotation in update are untouched. The only new field is a private static logger, so it has no effect on what the importer reads or writes.

A test should pin down three things. With a working shader and textures, no WARNING or SEVERE records appear. With the shader loader returning null, one SEVERE record naming the entity is published before the same NullPointerException as today. With a default-constructed skull, calling update produces the SEVERE record and still throws. All of these can be captured with a Handler attached to the class's logger.

One caveat is that update may run every frame if some game loop catches the exception and continues. In that case the SEVERE record repeats each frame, but so does the exception, so the log is no noisier than the failure itself. I leave rate limiting out for now.

@@ -15,6 +15,8 @@
 import com.jme.util.export.JMEImporter;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import poi.Load;
 
@@ -26,10 +28,13 @@
 
     protected GLSLShaderObjectsState ss;
 
+    private static final Logger logger = Logger.getLogger(SkullEntity.class.getName());
+
 
     public SkullEntity() {
         super();
         ss = null;
+        logger.finer("SkullEntity created without textures or shader; read must run before update");
     }
 
 
@@ -43,6 +48,10 @@
     @Override
     public void update(float tpf) {
         super.update(tpf);
+        if (ss == null) {
+            logger.log(Level.SEVERE, "SkullEntity \"{0}\" updated before its bonus shader was set up; "
+                    + "construct it with a name, radius and mass or read it from an importer first", getName());
+        }
         float time = Timer.getTimer().getTimeInSeconds();
         ss.setUniform("time", time + timeBias);
         // Once acquired the level rises as destroyCountDown falls, e.g. 1.0 left gives 1 - 1.0 /
@@ -59,25 +68,39 @@
     @Override
     public void read(JMEImporter importer) throws IOException {
         super.read(importer);
+        logger.log(Level.FINE, "Read SkullEntity \"{0}\", setting up textures and shader", getName());
         afterRead();
     }
 
 
     public void afterRead() {
         if (SkullEntity.staticTextureState == null) {
+            logger.fine("Creating the texture state shared by all SkullEntity instances");
             SkullEntity.staticTextureState = DisplaySystem.getDisplaySystem().getRenderer().createTextureState();
             SkullEntity.staticTextureState.setEnabled(true);
             SkullEntity.staticTextureState.setTexture(Load.Texture("skullTop.png"), 0);
             // Units 0 and 1 match the texTop and texBottom uniforms set below.
             SkullEntity.staticTextureState.setTexture(Load.Texture("skullBottom.png"), 1);
+            if (SkullEntity.staticTextureState.getTexture(0) == null) {
+                logger.warning("skullTop.png did not load; texture unit 0 (texTop) of SkullEntity is empty");
+            }
+            if (SkullEntity.staticTextureState.getTexture(1) == null) {
+                logger.warning("skullBottom.png did not load; texture unit 1 (texBottom) of SkullEntity is empty");
+            }
         }
 
         this.setRenderState(SkullEntity.staticTextureState);
 
         ss = Load.Shader("bonusShader");
+        if (ss == null) {
+            logger.log(Level.SEVERE, "bonusShader did not load for SkullEntity \"{0}\"; its uniforms cannot be set",
+                    getName());
+        }
         ss.setUniform("texTop", 0);
         ss.setUniform("texBottom", 1);
         ss.setUniform("destroyLevel", -1.0f);
         this.setRenderState(ss);
+        logger.log(Level.FINE, "SkullEntity \"{0}\" set up with the shared skull textures and bonusShader",
+                getName());
     }
 }
